When the user reaches the end of a list and the next page comes back empty, every further downward scroll at the bottom requests the same page again and shows the "no more data" toast again. Paging should stop once the list is exhausted, and start again after a refresh.

Right now the scroll listener asks for another page whenever the scroll is downward and the grid is at its end. It passes the adapter's item count as the offset. Nothing remembers that the previous page was empty. With 30 items and nothing left on the server, each further flick at the bottom calls, for the like-me list, loadLikedMePage(30) again. The result is an empty list, so showMoreUsers goes to its else branch and toasts no_more_data again. The activity also implements setLoadMoreEnabled from DataView, but the body is empty. Whatever the presenter reports there about further pages is probably thrown away.

I want one boolean, loadMoreEnabled, that gates paging. It starts out true. It becomes false in two cases: when showMoreUsers gets an empty or null page, and when the presenter calls setLoadMoreEnabled(false). The onScrolled condition checks it before calling any of the four page loaders. I could have made a separate "no more" flag that only the empty-page path sets. But the DataView callback is already the intended channel for this state, and it is sitting there unused. Routing both sources into the same field keeps one source of truth.

Paging has to be able to start again. loadData is reached from onCreate, from pull-to-refresh and from onActivityResult with the refresh extra, and it is where a list starts over. So it sets the flag back to true first, before it calls the presenter. Doing it that early matters: if the presenter answers a fresh load with setLoadMoreEnabled(false), that later call still wins. A short first page then does not trigger a pointless page request.

New behaviour, using the example above. With 30 items, the first scroll to the end still calls loadLikedMePage(30). The empty result shows the toast once and clears the flag. Later scrolls at the bottom call nothing. A pull-to-refresh sets the flag again, so the next scroll to the end pages as before. A non-empty page still goes to adapter.addData and leaves the flag alone. A test should scroll past an empty page twice and check that only one page request and one toast happen. It should also check that a refresh brings paging back.

@@ -66,6 +66,9 @@
     public static int TYPE_MY_LIKES = 4;
 
     private int listType;
+    // Cleared once a page comes back empty or the presenter reports no more data; a reload sets it
+    // again.
+    private boolean loadMoreEnabled = true;
     private UserAdapter adapter;
     UserListPresenter presenter;
 
@@ -85,9 +88,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward scroll that reaches the end loads more. The offset is the
-                // current item count, so with 30 items the next page starts at 30.
-                if (dy > 0 && ListUtils.isScrolledToEnd(layoutManager)) {
+                // Only a downward scroll that reaches the end loads more, and only while paging is
+                // enabled. The offset is the current item count, so with 30 items the next page
+                // starts at 30.
+                if (dy > 0 && loadMoreEnabled && ListUtils.isScrolledToEnd(layoutManager)) {
                     if (listType == TYPE_LIKE_ME) {
                         presenter.loadLikedMePage(adapter.getItemCount());
                     } else if (listType == TYPE_VIEW_ME) {
@@ -116,6 +120,8 @@
     }
 
     public void loadData() {
+        // A fresh load starts paging over, so scrolling to the end may fetch more again.
+        loadMoreEnabled = true;
         if (listType == TYPE_LIKE_ME) {
             tvTitle.setText(R.string.who_likes_me);
             presenter.loadLikedMe();
@@ -202,10 +208,12 @@
 
     @Override
     public void showMoreUsers(List<UserInfo> list) {
-        // An empty page leaves the adapter untouched and only shows the no-more toast.
+        // An empty page leaves the adapter untouched, shows the no-more toast once and stops
+        // further paging until the list is reloaded.
         if (list != null && list.size() > 0) {
             adapter.addData(list);
         } else {
+            loadMoreEnabled = false;
             showNoMoreData();
         }
     }
@@ -223,7 +231,7 @@
 
     @Override
     public void setLoadMoreEnabled(boolean visible) {
-
+        loadMoreEnabled = visible;
     }
 
     @Override
